When a tile's drop animation ends, the end listener does not move the tile whose animation ended. It always moves the oldest tile in spawnedNotes. That only works while every tile falls for the same time and finishes in spawn order. If one tile ends out of order, the wrong tile is pinned to the judge line and filed into a list, and the real one stays behind.

Spawning code should be able to tie the listener to one specific tile so that exactly that tile is moved. The existing single-argument construction must keep its current behaviour.

Today onAnimationEnd guards itself with finished and then picks its tile. If spawnedNotes is not empty it takes the element at index 0, clears its animation and checks that it is still in the list. It then sets its topMargin to judgeLineY minus judgeOffset and files it by startX. Value 6 goes to activeNotes, 3 or 5 to tapNotes, and 0 or 1 to missedNotes. Finally the tile is removed from spawnedNotes. The listener holds only the spawner and the finished flag, so it has no idea which tile it belongs to. The comment openly admits this: it takes the oldest tile, not necessarily the one whose animation ended, on the assumption that all tiles share fallDuration.

That assumption is the weakness. The listener is attached to an animation, and that animation belongs to one tile. The tile is known at the moment the listener is built, so there is no reason to guess it from list order later. If a tile's animation is cancelled, restarted or given a different duration, the ends come out of spawn order. The listener then moves a tile that is still falling and leaves the finished one in spawnedNotes.

I want an optional binding. I will add a second constructor that takes the handler and an OverlayView and stores it in a new target field. The existing one-argument constructor will delegate with null. The spawner builds the listener with just this, so that call must still compile and behave exactly as now. A null target keeps the oldest-tile rule, and existing spawning code is untouched until it chooses to pass a tile.

The selection will move into a small private pickTile method. That keeps onAnimationEnd readable now that there are two rules. With a target, pickTile returns the target only while spawnedNotes still contains it, and otherwise null. Without a target, it returns element 0 when the list is non-empty, and otherwise null. onAnimationEnd then clears the animation on whatever was picked, if anything. The existing contains check stays in place, so a null pick still does nothing.

I considered letting a bound listener fall back to the oldest tile when its own tile is no longer in the list. I rejected that. The whole point of binding is to stop moving tiles that are not finished. If the bound tile has already been filed elsewhere, silently grabbing another one brings back the exact bug this change removes. I also considered searching spawnedNotes for the tile whose animation equals the Animation argument. That would depend on the tile still holding its animation, and it adds a scan where a stored reference is enough.

There are a few edge cases. A bound tile that was never added, or has already left, causes no move and no clearAnimation call. That is safe because the finished flag is set either way. The startX mapping, the topMargin value, the synchronized blocks and the removal from spawnedNotes are all unchanged, so a bound tile is filed exactly as the oldest tile would be. There is one small ordering change: finished is now set before the tile is picked rather than after declaring vnote, which changes nothing observable. Reading spawnedNotes outside a lock in the contains and get calls is as it was before.

Comments need care. The class doc says the listener moves "that tile", which is only true once a tile is bound. I will reword it to describe both modes. The comment that explains the null case talked only about an empty list. It must now also cover a bound tile that is missing, so I will make it say "when no tile is picked". The spawn-order comment moves with the get(0) branch into pickTile, where it still applies.

Here is a worked example. Say spawnedNotes holds A with startX 3 and B with startX 6, and B's animation ends first. Under the current lines the listener takes A, sets its topMargin to judgeLineY minus judgeOffset, adds it to tapNotes and removes it, while B stays in spawnedNotes. Under the new lines, with the listener bound to B, B gets that topMargin, goes into activeNotes and leaves spawnedNotes, and A stays where it is. In a second case the listener is bound to A, A has already left, and spawnedNotes holds only B. The current logic would move B. The new logic picks nothing and leaves B alone.

A test should build both kinds of listener against a host with prepared lists. First, an unbound listener still moves element 0 and files it by startX. Second, a bound listener moves only its target even when the target is not at index 0. Third, a bound listener whose target is absent changes no list. Fourth, a second onAnimationEnd call on the same listener moves nothing further.

@@ -4,30 +4,37 @@
 import android.widget.FrameLayout;
 
 /**
- * Runs when a spawned tile's drop ends and moves that tile from spawnedNotes into a list chosen by
- * its startX.
+ * Runs when a spawned tile's drop ends and moves a tile from spawnedNotes into a list chosen by its
+ * startX: the tile the listener is bound to, or, when unbound, the oldest spawned tile.
  */
 final class TileAnimationEndListener implements Animation.AnimationListener {
     private TileSpawnHandler3 spawner;
     private boolean finished;
+    private OverlayView target;
 
     TileAnimationEndListener(TileSpawnHandler3 handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Binds the listener to one tile, so that the end callback moves exactly that tile even when
+     * tiles do not finish in spawn order. A null tile keeps the oldest-tile behaviour.
+     */
+    TileAnimationEndListener(TileSpawnHandler3 handler, OverlayView tile) {
         spawner = handler;
+        target = tile;
         finished = false;
     }
 
     public final void onAnimationEnd(Animation animation) {
         // The guard makes a repeated end callback move at most one tile.
         if (!finished) {
-            OverlayView vnote = null;
             finished = true;
-            if (spawner.host.spawnedNotes.size() > 0) {
-                // Takes the oldest tile, not necessarily the one whose animation ended. All tiles
-                // share fallDuration, so they finish in spawn order.
-                vnote = (OverlayView) spawner.host.spawnedNotes.get(0);
+            OverlayView vnote = pickTile();
+            if (vnote != null) {
                 vnote.clearAnimation();
             }
-            // With an empty list vnote stays null and contains(null) is false, so nothing happens.
+            // When no tile is picked vnote is null and contains(null) is false, so nothing happens.
             if (spawner.host.spawnedNotes.contains(vnote)) {
                 FrameLayout.LayoutParams layoutparams1 = (FrameLayout.LayoutParams) vnote.getLayoutParams();
                 // Fixes the real position at the animation's end point so the tick handler can
@@ -66,6 +73,24 @@
         }
     }
 
+    /**
+     * Chooses the tile to move: the bound tile while it is still in spawnedNotes, otherwise null;
+     * without a bound tile, the oldest spawned tile, or null when none is waiting.
+     */
+    private OverlayView pickTile() {
+        if (target != null) {
+            // A bound tile that already left spawnedNotes is not moved again, and no other tile
+            // is taken in its place.
+            return spawner.host.spawnedNotes.contains(target) ? target : null;
+        }
+        if (spawner.host.spawnedNotes.size() > 0) {
+            // Takes the oldest tile, not necessarily the one whose animation ended. All tiles
+            // share fallDuration, so they finish in spawn order.
+            return (OverlayView) spawner.host.spawnedNotes.get(0);
+        }
+        return null;
+    }
+
     public final void onAnimationRepeat(Animation animation) {
     }
 
